Every crash report pays the full cost of setting up HTTP from scratch, even when the process has just sent one. The crashing thread waits while this happens, so later reports in the same process should go out faster, with the same timeouts and payload.

The worker that posts a crash report builds a new OkHttpClient each time it runs. Each client brings its own connection pool, so a second report repeats the client construction and opens a new connection to the same base URL, even if the first report finished moments earlier. The crash path waits a bounded time for the post, so that setup is spent out of the crashing thread's wait and eats into the time left to deliver the report.

More than one report per process is realistic. The application class calls crash with "app.onCreate" directly and also installs the uncaught-exception reporter, so if that exception is then rethrown, which still has to be checked, the same failure is posted twice. Today that means two clients and two connections. With one retained client, the first post builds it and the second finds it ready, and can also reuse the connection if the server kept it open. A process that sends a single report gains nothing, but loses nothing either.

I build the client on first use and not when the reporter is installed, because most runs never crash and startup should not pay for it. Borrowing the Retrofit client would avoid a second one, but the crash path deliberately stays independent of that setup. A synchronized accessor covers two threads crashing together: one builds, the other waits and gets the same instance. It also leaves the field null if construction throws, so a later report can try again, which a static holder class would not allow. The accessor is called on the worker, inside its try, so neither building nor waiting for the lock runs directly on the crashing thread, and a failure is still swallowed.

The three timeouts stay at 3 seconds, and the URL and JSON body are formed as before. The class comment calls sBaseUrl the only shared state, which stops being true, so it needs correcting. A test against a local server should send two reports in a row and check that both arrive and that the second travels over the first one's connection.

@@ -4,7 +4,7 @@
  * reports its outcome through `Callbacks`. `checkpoint` posts a small stage marker and ignores the
  * result. Both use the shared Retrofit `ApiService`. The crash path (`installCrashReporter`,
  * `crash`, `postBlocking`) avoids Retrofit and uses its own OkHttp client against the base URL in
- * `sBaseUrl`, waiting a bounded time for the post. `sBaseUrl` is the only shared state, and crash
+ * `sBaseUrl`, waiting a bounded time for the post. `sBaseUrl` and that client are shared, and crash
  * reports are dropped until `installCrashReporter` has stored a non-empty URL.
  */
 package com.branezo.routerservice.diag;
@@ -232,13 +232,8 @@
         final Thread worker = new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    // A fresh client is built for each call with 3-second connect, write and read
-                    // timeouts, independent of the Retrofit setup.
-                    OkHttpClient http = new OkHttpClient.Builder()
-                            .connectTimeout(3, TimeUnit.SECONDS)
-                            .writeTimeout(3, TimeUnit.SECONDS)
-                            .readTimeout(3, TimeUnit.SECONDS)
-                            .build();
+                    // Fetched on the worker, so the caller's bounded wait also covers building it.
+                    OkHttpClient http = crashClient();
                     Request req = new Request.Builder()
                             .url(base + "public/diag")
                             .post(RequestBody.create(
@@ -263,6 +258,20 @@
         }
     }
 
+    // Built by the first crash post and kept, so a later one can reuse its open connection. Has
+    // 3-second connect, write and read timeouts, independent of the Retrofit setup.
+    private static OkHttpClient sCrashHttp;
+    private static synchronized OkHttpClient crashClient() {
+        if (sCrashHttp == null) {
+            sCrashHttp = new OkHttpClient.Builder()
+                    .connectTimeout(3, TimeUnit.SECONDS)
+                    .writeTimeout(3, TimeUnit.SECONDS)
+                    .readTimeout(3, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sCrashHttp;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
